The gallery code can list everything in the camera's DCIM folder, or only the videos in it, but it cannot list only the photos. The everything list mixes videos in with the photos. It also builds each video row's content URI from the Images collection, so a screen that wants pictures alone has no correct source.

Please add a photos-only listing. It should use the same folder and the same newest-first order, on both older and newer Android versions, and every URI should point into the Images collection. The two existing listings must return exactly what they return today.

Today there are two public list methods, getAllImages and getAllVideos, and both query MediaStore.Files.getContentUri("external") with a folder condition. From Android Q on, that condition is RELATIVE_PATH LIKE ?. Before Q it is DATA LIKE ?. In both cases the argument is "%DCIM/Angle cam%" and the order is DATE_ADDED DESC. getAllVideos adds a MEDIA_TYPE = ? condition with String.valueOf(MEDIA_TYPE_VIDEO) and appends each id to the Video content URI. getAllImages has no MEDIA_TYPE condition at all, and it appends every id to the Images content URI. So whatever sits in the folder comes back from getAllImages, including video rows, each with an Images URI.

The missing piece is a listing of photos only. Take a folder with one photo and one older video. getAllImages returns two models: the photo and then the video, both with URIs built on MediaStore.Images.Media.EXTERNAL_CONTENT_URI. getAllVideos returns one model, the video, with a Video URI. No call returns just the photo. A caller that wants only pictures would have to filter the models itself. The model holds only a URI, a name and a path, and the URI does not carry the media type, so the caller would have to guess from the path.

I do not want to change getAllImages to filter on MEDIA_TYPE_IMAGE. The main activity calls it in two places, and one of those calls sits next to a getAllVideos call, so it probably serves as the "all media" view. Narrowing it would silently drop videos from that view. The task asks that the existing listings keep their results, so getAllImages stays as it is and the photo listing becomes a third public method beside it.

Writing a third copy of the same thirty lines would make the duplication worse. Each of the two methods already spells out the SDK check for the folder column, the "%DCIM/Angle cam%" literal, the two column-index lookups and the five-line loop that builds an ImageModel. I pull out only what is shared verbatim. One private helper returns the folder condition, either RELATIVE_PATH LIKE ? or DATA LIKE ?, with the comment about Q moved onto it. One private constant holds the folder pattern. A second helper takes the cursor, the base content URI and the target list, and runs the column lookups and the loop. It appends each id to whichever base URI it is handed.

I leave the query call itself inline in each method. Every method keeps its own projection, order and query line, and its own try block around them. getAllVideos needs its cursor-count log between the query and the loop, and moving the query into a helper would push that log elsewhere. Inline, the two Log.e lines in getAllVideos stay exactly where they are, with the same text, and getAllImages still logs nothing.

Error handling needs care. In the current lines, getColumnIndexOrThrow can throw IllegalArgumentException, both before the loop and for DATA inside it. The catch in each method handles only that exception and returns the list as it stands. The row helper does not catch anything. It lets IllegalArgumentException out to the caller's existing try/catch, so each method still returns the rows gathered before the throw. The cursor is also left unclosed on that path, exactly as now, because cursor.close() stays in the caller after the helper returns. A null cursor still leads to a NullPointerException that the catch does not handle. For getAllVideos that happens at getCount and for the others at the first getColumnIndexOrThrow, the same as today. Making that more robust is a separate matter and not part of this feature.

The new photos method builds its selection from the folder condition plus " AND " + MEDIA_TYPE + " = ?". Its arguments are the folder pattern and String.valueOf(MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE). It uses the same null projection and DATE_ADDED DESC order as its siblings, and it passes MediaStore.Images.Media.EXTERNAL_CONTENT_URI as the base URI. Every row it returns has an image media type, so every URI it builds names a real Images item. That is the correctness the mixed listing cannot give. It does not log, just like getAllImages.

With the earlier example of one photo and one older video on a Q device, the new method sends RELATIVE_PATH LIKE ? AND MEDIA_TYPE = ? with the pattern and the image type as text. It returns one model: the photo, with an Images URI whose last segment is the photo's id. getAllImages still returns both rows with Images URIs, and getAllVideos still returns the video alone. Before Q, the only difference is that DATA takes the place of RELATIVE_PATH in the first condition, so a path such as a DCIM/Angle cam file under external storage still matches through the surrounding wildcards.

Several comments need mending along the way. The class header says "Both list methods", which stops being true once there are three. I reword it so it says every list method matches the folder pattern. The note in getAllImages says DATA "can be read inside the loop" because of the null projection. The loop now lives in the row helper, so that comment should say the helper can read DATA. The getColumnIndexOrThrow comment in getAllVideos talks about the catch below, which still holds. I reword it to say that the row helper is what throws. The doc comment on getAllVideos still says it matches getAllImages in filter, columns and order, and that stays accurate.

Edge cases stay as they were. An empty folder gives an empty cursor, the loop never runs, and the new method returns an empty list, as the others already do. Rows with the same DATE_ADDED keep whatever relative order the provider gives them, unchanged for all three methods. Both the folder pattern and the media-type argument travel in selectionArgs, never concatenated into the selection text. The new method therefore sends the same SQL shape that getAllVideos already uses.

Nothing outside this class has to change. The existing calls to getAllImages and getAllVideos in the main activity compile and behave as before. The rotate, render and dp2px helpers are untouched, including the dp2px result that the controls test compares against layout widths. A screen that wants photos only can switch to the new method whenever it is ready.

A test for this has to run on a device or emulator, because it depends on a real MediaStore. It should insert one image and one video under DCIM/Angle cam with distinct DATE_ADDED values. It should then check that the new listing returns only the image with a URI under the Images collection. It should check that getAllVideos still returns only the video with a Video URI, and that getAllImages still returns both in newest-first order. A file outside the folder should appear in none of the three lists.

@@ -1,6 +1,6 @@
 /*
  * Reads media rows from MediaStore's external Files collection and wraps each as an ImageModel
- * holding a content URI, display name and file path. Both list methods match a folder pattern
+ * holding a content URI, display name and file path. Every list method matches a folder pattern
  * against the relative path on Android Q and later, and against the DATA file path before that,
  * with the newest rows first. The remaining helpers rotate a bitmap, render a view into a bitmap
  * and convert dp to pixels.
@@ -26,25 +26,20 @@
 
 public class ImageUtil {
 
+    // Folder pattern shared by every list method; the % wildcards let it match anywhere in the
+    // RELATIVE_PATH or DATA column.
+    private static final String FOLDER_PATTERN = "%DCIM/Angle cam%";
+
     /**
      * Same folder filter, columns and order as getAllImages, but only videos, plus a log of the
      * counts.
      */
     public static ArrayList<ImageModel> getAllVideos(Context context) {
         ArrayList<ImageModel> videolist = new ArrayList<>();
-        // RELATIVE_PATH is only a MediaStore column from Android Q on; older versions match the
-        // full path in DATA instead, and the % wildcards let the pattern match anywhere in either
-        // column.
-        String selection;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            selection = MediaStore.Images.Media.RELATIVE_PATH + " LIKE ?";
-        } else {
-            selection = MediaStore.Images.Media.DATA + " LIKE ?";
-        }
         // The second placeholder takes the video media-type constant, turned into text so it can
         // sit in selectionArgs.
-        selection += " AND " + MediaStore.Files.FileColumns.MEDIA_TYPE + " = ?";
-        String[] selectionArgs = new String[]{"%DCIM/Angle cam%", String.valueOf(MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO)};
+        String selection = folderSelection() + " AND " + MediaStore.Files.FileColumns.MEDIA_TYPE + " = ?";
+        String[] selectionArgs = new String[]{FOLDER_PATTERN, String.valueOf(MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO)};
 
         try {
             String[] projection = null;
@@ -53,19 +48,9 @@
             // URI. Newest items come first.
             Cursor cursor = context.getContentResolver().query(MediaStore.Files.getContentUri("external"), projection, selection, selectionArgs, order);
             Log.e("TAG", "videolist   ,,getAllImages: "+cursor.getCount() );
-            // getColumnIndexOrThrow throws IllegalArgumentException when a column is missing; the
-            // catch below handles only that exception and returns whatever rows were gathered
-            // before it.
-            int imageIdColumn = cursor.getColumnIndexOrThrow(MediaStore.Images.Media._ID);
-            int imageNameColumn = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DISPLAY_NAME);
-
-            while (cursor.moveToNext()) {
-                long id = cursor.getLong(imageIdColumn);
-                String name = cursor.getString(imageNameColumn);
-                String path = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA));
-                Uri contentUri = ContentUris.withAppendedId(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, id);
-                videolist.add(new ImageModel(contentUri, name, path));
-            }
+            // readRows throws IllegalArgumentException when a column is missing; the catch below
+            // handles only that exception and returns whatever rows were gathered before it.
+            readRows(cursor, MediaStore.Video.Media.EXTERNAL_CONTENT_URI, videolist);
             cursor.close();
         } catch (IllegalArgumentException e) {
             e.printStackTrace();
@@ -80,35 +65,42 @@
      */
     public static ArrayList<ImageModel> getAllImages(Context context) {
         ArrayList<ImageModel> imagelist = new ArrayList<>();
-        String selection;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            selection = MediaStore.Images.Media.RELATIVE_PATH + " LIKE ?";
-        } else {
-            selection = MediaStore.Images.Media.DATA + " LIKE ?";
-        }
-        String[] selectionArgs = new String[]{"%DCIM/Angle cam%"};
+        String selection = folderSelection();
+        String[] selectionArgs = new String[]{FOLDER_PATTERN};
 
         try {
             String[] projection = null;
             String order = MediaStore.Images.Media.DATE_ADDED + " DESC";
-            // A null projection returns all columns, which is why DATA can be read inside the loop
-            // even though it is not named in advance.
+            // A null projection returns all columns, which is why readRows can read DATA even
+            // though it is not named in advance.
             Cursor cursor = context.getContentResolver().query(MediaStore.Files.getContentUri("external"), projection, selection, selectionArgs, order);
-            int imageIdColumn = cursor.getColumnIndexOrThrow(MediaStore.Images.Media._ID);
-            int imageNameColumn = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DISPLAY_NAME);
-
-            while (cursor.moveToNext()) {
-                long id = cursor.getLong(imageIdColumn);
-                String name = cursor.getString(imageNameColumn);
-                String path = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA));
-                Uri contentUri = ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id);
-                imagelist.add(new ImageModel(contentUri, name, path));
-            }
+            readRows(cursor, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, imagelist);
             cursor.close();
         } catch (IllegalArgumentException e) {
             e.printStackTrace();
         }
         return imagelist;
+    }
+
+    /**
+     * Same folder filter, columns and order as getAllImages, but only rows whose MEDIA_TYPE is an
+     * image, so every returned content URI points at a photo in the Images collection.
+     */
+    public static ArrayList<ImageModel> getAllPhotos(Context context) {
+        ArrayList<ImageModel> photolist = new ArrayList<>();
+        String selection = folderSelection() + " AND " + MediaStore.Files.FileColumns.MEDIA_TYPE + " = ?";
+        String[] selectionArgs = new String[]{FOLDER_PATTERN, String.valueOf(MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE)};
+
+        try {
+            String[] projection = null;
+            String order = MediaStore.Images.Media.DATE_ADDED + " DESC";
+            Cursor cursor = context.getContentResolver().query(MediaStore.Files.getContentUri("external"), projection, selection, selectionArgs, order);
+            readRows(cursor, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, photolist);
+            cursor.close();
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        }
+        return photolist;
     }
 
     /**
@@ -141,5 +133,34 @@
         return (int) (dp * Resources.getSystem().getDisplayMetrics().density + 0.5f);
     }
 
+    /**
+     * RELATIVE_PATH is only a MediaStore column from Android Q on; older versions match the full
+     * path in DATA instead. The placeholder takes FOLDER_PATTERN.
+     */
+    private static String folderSelection() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            return MediaStore.Images.Media.RELATIVE_PATH + " LIKE ?";
+        }
+        return MediaStore.Images.Media.DATA + " LIKE ?";
+    }
+
+    /**
+     * Adds one ImageModel per cursor row to list, appending each row's id to baseUri.
+     * getColumnIndexOrThrow throws IllegalArgumentException when a column is missing; it is left
+     * to the caller's catch, so rows added before it are kept.
+     */
+    private static void readRows(Cursor cursor, Uri baseUri, ArrayList<ImageModel> list) {
+        int imageIdColumn = cursor.getColumnIndexOrThrow(MediaStore.Images.Media._ID);
+        int imageNameColumn = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DISPLAY_NAME);
+
+        while (cursor.moveToNext()) {
+            long id = cursor.getLong(imageIdColumn);
+            String name = cursor.getString(imageNameColumn);
+            String path = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA));
+            Uri contentUri = ContentUris.withAppendedId(baseUri, id);
+            list.add(new ImageModel(contentUri, name, path));
+        }
+    }
+
 
 }
